The flex fields tab of an archived line discharge list entry stacks a long column of unit and UFV fields but offers no way to scroll. When the tab is shorter than that column, the lowest rows, which are the UFV dates, can end up out of reach. All fields should be reachable at any window size by scrolling, with the order and grouping unchanged.

createGeneralPane builds a vertical ULCBoxPane, adds the unit pane and then the UFV pane, and returns the box as it is. Nothing in that method copes with a host area smaller than the two panes together. BOX_EXPAND_EXPAND only tells each cell to take up the space it is given; it creates no space where there is none. The need is therefore simple: the stack has a large natural height, and the panel itself gives the user no means of moving through it.

Some numbers show the effect. The unit pane has 15 rows and the UFV pane 18, so 33 in all. Suppose a row takes 25 pixels, which makes 825 pixels before titles and borders. In a tab 500 pixels high, the present box is handed 500 pixels and at least 325 pixels of content have nowhere to go, so rows are squeezed or cut off, most likely at the bottom. With the box inside a ULCScrollPane, the same tab shows a 500 pixel window onto the full stack and the last date is reached by scrolling. In a tab 1000 pixels high both versions have room for every row, assuming the titles and borders fit in the remainder, and no scroll bar is needed.

I considered placing the two panes side by side by changing the boolean passed to ULCBoxPane. That lowers the height to that of the taller pane, but 18 rows can still exceed a small window, and the width doubles, so it moves the problem instead of solving it. Giving each pane its own scroll area would keep both titles in view, but it leaves two short windows in one tab and makes reading from the unit strings down to the dates awkward. One scroll pane around the whole stack keeps the reading order and leaves both pane builders alone.

The method now returns a scroll pane instead of the box, so I declare the return type as ULCComponent, which is all that a component to be displayed needs to be. The method is private, so no other class depends on the narrower type, and the ULCContainer import gives way to the one for ULCScrollPane. I use the constructor that takes only the view and leave the scroll bar policy at its default, which should show bars only when they are needed. The two add calls keep their order and their alignment constant, so in a roomy tab the panes probably still stretch as they do today. The scroll pane may bring a thin border of its own, depending on the look and feel.

One point still has to be checked: whether the surrounding inspector already places its tabs in a scroll area. If it does, the outer one would probably make this one redundant, though no field would be lost. A test should pin down that the built component is a ULCScrollPane whose view is the box, with the unit pane first and the UFV pane second. A manual check in a short window should confirm that the last UFV date can be scrolled into view.

@@ -16,7 +16,7 @@
 import com.talbero.vessel.VesselPropertyKeys;
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
-import com.ulcjava.base.application.ULCContainer;
+import com.ulcjava.base.application.ULCScrollPane;
 
 import java.io.Serializable;
 
@@ -102,14 +102,20 @@
 		return values;
 	}
 
-	private ULCContainer createGeneralPane(ValueHolder inCurrentValues) {
+	/**
+	 * Stacks the unit pane (15 rows) above the UFV pane (18 rows) and makes the whole stack
+	 * scrollable, so that the last rows can be reached in a tab shorter than the two panes.
+	 */
+	private ULCComponent createGeneralPane(ValueHolder inCurrentValues) {
 		// The true argument makes the box vertical, so the unit pane sits above the UFV pane.
-		ULCBoxPane generalInspectorPanel = new ULCBoxPane(true);
+		ULCBoxPane stackedPanes = new ULCBoxPane(true);
 		// Both panes receive the same holder, so each reads only the fields it adds from the one
 		// fetch.
-		generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildUnitFlexFieldsPane(inCurrentValues));
-		generalInspectorPanel.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildUFVFlexFieldsPane(inCurrentValues));
-		return generalInspectorPanel;
+		stackedPanes.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildUnitFlexFieldsPane(inCurrentValues));
+		stackedPanes.add(ULCBoxPane.BOX_EXPAND_EXPAND, buildUFVFlexFieldsPane(inCurrentValues));
+		// One scroll pane around both panes, rather than one for each, keeps the fields in a single
+		// column that is read from the first unit string down to the last UFV date.
+		return new ULCScrollPane(stackedPanes);
 	}
 
 	/**
